Building a document submission today means spelling out every nested class by its full path, down to the agreement specification and the electronic document, even when the caller only has a few flat values and one or more files. The document's extension also falls back to "PDF" whatever the file is called, so an image goes out mislabelled unless the caller remembers to set it. Make it possible to assemble a complete request from flat values, with the extension following the file name. Existing construction must keep working, and the JSON shape must not change.

The request model mirrors the JSON body level by level, which suits Gson and burdens anyone who builds one. SubmitDocumentRequest holds a Communication, a ChannelRole holds an IntermediaryAgreement that holds an IntermediaryAgreementSpecification, and an UnSpecifiedContent holds an ElectronicContent that holds a list of electronic documents. Several of these levels carry a single property and exist only because the wire format has them. OutstandingRequirementsFragment constructs the whole tree by hand with fully qualified names, so the wrapping takes up much of what should be a short statement of values.

The second weakness is in the electronic document itself. fileName and fileObject are required, but fileExtension defaults to "PDF" with no regard for the name. A caller who passes fileName "scan.jpg" and says nothing about the extension gets an object whose name says one thing and whose fileExtension says another. Nothing fails at that point; the mismatch simply travels in the body. I don't know how the server treats it, but the model should not make that the easiest outcome.

I want the flat way in to live beside the classes it builds. Each level that hides wrapping gets a small companion function: one on ChannelRole that takes currency and territory directly, one on UnSpecifiedContent that takes documents, one on ElectronicDocument that takes the name, the data and the indexes, and one on SubmitDocumentRequest that joins the pieces. SearchIndex gets a function that turns pairs of typeName and value into a list, since indexes are always passed around as lists here.

The obvious alternative is to flatten the data classes themselves and teach Gson the nesting through a custom adapter. That would break the existing constructor calls and move the wire shape out of the declarations, where it can be read today, into hand-written serialization. A mutable builder is another option, but it would repeat every property and postpone the missing-value check to run time, whereas plain functions with required parameters keep that check in the compiler. So the constructors stay exactly as they are and the functions only call them.

The JSON must not gain keys from this. A companion object compiles to a static field on the enclosing class, and Gson skips static fields by default. I also avoid adding any property to the class bodies, because a property with a backing field would be written out. A custom Gson setup that includes static fields would be a different matter; that is unlikely, but the place where the converter is configured is worth a quick check.

For the extension I considered changing the constructor default so that it derives from fileName. fileName is declared before fileExtension, so Kotlin would allow it, but it would alter what existing callers send without their asking. The constructor therefore keeps "PDF", and only the new function on ElectronicDocument reads the name. With "scan.jpg", the constructor without an explicit extension still gives fileExtension "PDF", while the new function takes the text after the last dot and gives "JPG". With "form.pdf" both give "PDF", because the ending is put in capitals to match the style of the existing default.

Names without a clean ending need a rule. "scan" has no dot, so the ending is empty and the result is "PDF", the same as the constructor. "scan." behaves the same way. A title such as "Policy No. 12" does contain a dot, but what follows is a space and two digits; since only letters and digits count as an extension, this also falls back to "PDF". A name like "form.2" would yield "2", which I accept, because the text alone cannot distinguish it from a real ending. A caller with such a name can still use the constructor and state the extension. I capitalize character by character through Character.toUpperCase, so the device's language plays no part in the result.

The top-level function puts all documents into one UnSpecifiedContent, in the order given, and wraps the single channel role in a list. One content holding many documents is what the electronicDocument list already allows. Whether the server would rather have one content per file is not something the model settles; a caller who needs that can still build the Communication directly. The descriptive fields are left to their defaults, and because these are data classes, copy can adjust them afterwards. An empty document list passes through unchanged, just as the constructor accepts one.

The pair function leaves label alone, so SearchIndex.listFrom("PolicyNumber" to "123") gives one index with typeName "PolicyNumber", label "Application" and value "123". I take pairs and not a map because a map would collapse two indexes with the same typeName, while the list form keeps both. The header comment should mention the flat functions too, since it is where a reader learns how requests are meant to be filled in.

A test should build the same request both ways, with nested constructors and with the flat functions, and assert that the objects are equal and that Gson gives the same JSON for each. Data class equality makes the first half cheap. Separate cases should pin the extension for "scan.jpg", "scan", "scan." and "Policy No. 12", and one should confirm that the plain constructor still gives "PDF" for "scan.jpg", so that nobody later merges the two behaviours by accident.

@@ -4,6 +4,8 @@
  * contents nest down to electronic documents that carry the file data. Properties marked with
  * SerializedName use the capitalized key they name, and the rest keep their Kotlin property name.
  * Default values fill the descriptive fields, so callers set only lists and file data.
+ * The companion functions build the same classes from flat values, for callers that do not want to
+ * spell out each nested level; they add nothing to the JSON.
  */
 package com.cyletix.puresurveyandroid.model
 
@@ -17,6 +19,21 @@
     @SerializedName("Communication")
     val communication: Communication
 ) {
+    companion object {
+        /** All documents share one unspecified content; descriptive fields keep their defaults. */
+        fun of(
+            searchIndexes: List<Communication.SearchIndex>,
+            channelRole: Communication.ChannelRole,
+            documents: List<Communication.UnSpecifiedContent.ElectronicContent.ElectronicDocument>
+        ): SubmitDocumentRequest = SubmitDocumentRequest(
+            Communication(
+                searchIndexes = searchIndexes,
+                channelRoles = listOf(channelRole),
+                unspecifiedContents = listOf(Communication.UnSpecifiedContent.of(documents))
+            )
+        )
+    }
+
     data class Communication(
         val searchIndexes: List<SearchIndex>,
 
@@ -40,7 +57,13 @@
             val typeName: String? = null,
             val label: String = "Application",
             val value: String
-        )
+        ) {
+            companion object {
+                /** Turns typeName and value pairs into indexes with the default label. */
+                fun listFrom(vararg pairs: Pair<String, String>): List<SearchIndex> =
+                    pairs.map { SearchIndex(typeName = it.first, value = it.second) }
+            }
+        }
 
         data class ChannelRole(
             @SerializedName("IntermediaryAgreement")
@@ -49,6 +72,21 @@
             val marketSegments: List<MarketSegment>,
             val typeName: String
         ) {
+            companion object {
+                fun of(
+                    typeName: String,
+                    currency: String,
+                    territory: String,
+                    marketSegments: List<MarketSegment>
+                ): ChannelRole = ChannelRole(
+                    intermediaryAgreement = IntermediaryAgreement(
+                        IntermediaryAgreement.IntermediaryAgreementSpecification(currency, territory)
+                    ),
+                    marketSegments = marketSegments,
+                    typeName = typeName
+                )
+            }
+
             data class IntermediaryAgreement(
                 @SerializedName("IntermediaryAgreementSpecification")
                 val intermediaryAgreementSpecification: IntermediaryAgreementSpecification
@@ -68,6 +106,11 @@
         data class UnSpecifiedContent(
             val electronicContent: ElectronicContent
         ) {
+            companion object {
+                fun of(documents: List<ElectronicContent.ElectronicDocument>): UnSpecifiedContent =
+                    UnSpecifiedContent(ElectronicContent(documents))
+            }
+
             data class ElectronicContent(
                 val electronicDocument: List<ElectronicDocument>
             ) {
@@ -83,7 +126,29 @@
                     val fileName: String,
                     val fileExtension: String = "PDF",
                     val filePath: String? = null
-                )
+                ) {
+                    companion object {
+                        /**
+                         * fileExtension becomes the text after the last dot of fileName, in
+                         * capitals, or "PDF" when that text is not made of letters and digits only.
+                         */
+                        fun of(
+                            fileName: String,
+                            fileObject: String,
+                            searchIndexes: List<SearchIndex>
+                        ): ElectronicDocument {
+                            val ending = fileName.substringAfterLast('.', "")
+                            val usable = ending.isNotEmpty() && ending.all { it.isLetterOrDigit() }
+                            val capitals = ending.map { Character.toUpperCase(it) }.joinToString("")
+                            return ElectronicDocument(
+                                searchIndexes = searchIndexes,
+                                fileObject = fileObject,
+                                fileName = fileName,
+                                fileExtension = if (usable) capitals else "PDF"
+                            )
+                        }
+                    }
+                }
             }
         }
     }
